On the route-less navigation screen, the speed bubble keeps showing the last GPS speed for as long as no newer GPS fix arrives. In a tunnel or an underground car park, the driver can read a motorway speed while standing still, with nothing to say it is old. The bubble should appear only while the speed comes from a GPS fix at most a few seconds old. It should disappear once that fix ages out and return with the next fresh one. That also means no bubble before the first GPS fix, or on returning to the screen with only an old one.

The screen puts currentSpeedObject on the map in onResume and takes it off in onPause, and nothing in between touches its presence. The texture only changes in onLocationChanged, and only when the location's provider is "gps". The comment above that condition states the consequence: a null location or a fix from another provider leaves the last GPS speed in the bubble. Complete silence has the same effect, because without a callback nothing runs at all.

Ignoring those other locations is right, since a network position is a poor source of speed. What is missing is any notion of how old the displayed number is. A speed is a claim about the present moment, so once it is old it is wrong rather than merely imprecise, and a driver glancing at the screen has no way to tell.

Take a GPS fix made at 100,000 ms on the elapsed-realtime clock with a speed of 25 m/s, which is 90 km/h, followed by 60 seconds without GPS. Under the present lines the bubble shows 90 km/h for the whole minute, even if the car stops after ten seconds. With a validity of 5,000 ms and the fix delivered at 100,040 ms, the remaining validity is 4,960 ms, so the bubble leaves the map at about 105,000 ms. The next GPS fix, at 160,000 ms, puts it back with its own speed.

I considered setting the texture's speed to zero on expiry, but zero is also a claim, and a false one if the car is still moving through the tunnel. A dash or a greyed-out bubble would need support from CurrentSpeedTextureSource, whose drawing is outside this change. Taking the module off the map uses the two controller calls the screen already makes, and it says exactly what is known, which is nothing.

Expiry cannot be driven by location callbacks alone, because the important case is the one where they stop coming. So I need a timer. A Handler on the main looper with a single Runnable is enough, and it runs on the same thread as the lifecycle callbacks and, probably, the location observer. That way the state needs no locking.

The age should come from the fix itself, through elapsedRealtimeNanos, and not from the moment the callback runs. The observer is bound to this screen's lifecycle, and locationObservable probably replays its latest value when the screen becomes active again. Counting from delivery would present a replayed, minutes-old fix as new. The elapsed-realtime clock is also immune to changes of the wall clock. I still have to check that LocationController passes on the platform's timestamp if it ever builds Location objects itself, because a fix with a zero timestamp would always count as old.

Three things now decide whether the bubble is visible: whether the screen is resumed, whether there has been a GPS fix, and how old that fix is. I want one function to settle this, called from onResume, onPause, onLocationChanged and the timer. It cancels any pending expiry, computes the remaining validity, adds or removes the module only if the wanted state differs from the current one, and schedules the next expiry if the bubble is shown. Tracking the current state matters because fixes keep coming while the bubble is already there, and adding the same module to the controller repeatedly is not something I want to rely on.

The resumed flag is needed because an observer bound to a lifecycle can stay active while the screen is started but paused. Without the flag, a fix arriving after onPause could put the bubble back on a map that another screen is using. With it, such a fix still updates the texture and the stored time, and the module waits for onResume. Because onPause goes through the same function, it also cancels the timer, so no callback stays queued for a screen that is no longer resumed.

Resuming follows from the same rule. If the last GPS fix is 2,000 ms old, the bubble appears at once and has 3,000 ms left. If the fix is 30,000 ms old, the remaining validity is negative and the bubble stays off until a new one arrives, whereas today it comes back with the old number. Before any GPS fix there is no stored time, the remaining validity is zero, and the bubble is likewise absent instead of showing whatever the texture starts with.

There is one rounding detail. The age is truncated to whole milliseconds, and the handler counts in milliseconds too, so the timer can fire a fraction of a millisecond early and find 1 ms still left. Since the Runnable recomputes the state instead of removing the module blindly, it simply schedules itself once more for that last millisecond.

For the limit I choose five seconds. GPS fixes usually arrive about once a second during navigation, so a few missed ones do not make the bubble flicker, while a real loss of signal shows up quickly. This depends on how LocationController requests updates: a much longer interval, or a minimum distance that suppresses fixes at standstill, would hide the bubble wrongly, so that has to be confirmed. The comments that describe when the module is on the map need to state the new condition as well.

A test should control the clock and the main looper and count the calls to addMapModule and removeMapModule. It should pin down that resuming without a fix adds nothing, that a fresh GPS fix adds the module once, that a second fix postpones the expiry without adding it again, and that it is removed once 5,000 ms pass. It should also check that a network fix does not extend the validity, that a GPS fix while paused adds nothing, and that pausing after expiry does not remove the module a second time.

@@ -2,14 +2,18 @@
  * Shows a route-less navigation map with a speed bubble drawn in its bottom-right corner. The
  * bubble is an image module whose texture is updated from GPS location fixes and repositioned
  * whenever the viewport size changes. Both updates arrive through observers bound to this screen.
- * onResume enables navigation mode and map animation on the location controller and adds the
- * module to the map, and onPause reverses all three. The template only supplies an action strip
- * with an exit action and a map style action.
+ * onResume enables navigation mode and map animation on the location controller and allows the
+ * module on the map, and onPause reverses all three. While the screen is resumed, the module is on
+ * the map only as long as the last GPS fix is recent enough, so an outdated speed is never shown.
+ * The template only supplies an action strip with an exit action and a map style action.
  */
 package cz.obrirel.mapy.auto.screen.navigation
 
 import android.graphics.Point
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Re-evaluates the bubble when the last GPS fix reaches the end of its validity, because no
+     * location callback comes when the signal is lost.
+     */
+    private val speedExpiryHandler = Handler(Looper.getMainLooper())
+    private val speedExpiry = Runnable { updateSpeedVisibility() }
+
+    /**
+     * Time of the last GPS fix on the elapsed realtime clock, null before the first one.
+     */
+    private var lastGpsFixNanos: Long? = null
+    private var isScreenResumed = false
+
+    /**
+     * True while the speed module is added to the map.
+     */
+    private var isSpeedShown = false
+
+    /**
      * The screen is passed as owner of both observers, so the callbacks are bound to this screen's
      * lifecycle.
      */
@@ -72,14 +94,15 @@
         .build()
 
     /**
-     * The speed module is on the map only between onResume and onPause, so the speed bubble
-     * appears only while the screen is resumed.
+     * The speed module can be on the map only between onResume and onPause. It is added here if
+     * the last GPS fix is still valid, otherwise it waits for the next one.
      */
     override fun onResume() {
         super.onResume()
         locationController.isMapAnimationEnabled = true
         locationController.isNavigationModeEnabled = true
-        mapView.mapContext.mapObjectController.addMapModule(currentSpeedObject)
+        isScreenResumed = true
+        updateSpeedVisibility()
     }
 
     /**
@@ -90,7 +113,8 @@
         super.onPause()
         locationController.isNavigationModeEnabled = false
         locationController.isMapAnimationEnabled = false
-        mapView.mapContext.mapObjectController.removeMapModule(currentSpeedObject)
+        isScreenResumed = false
+        updateSpeedVisibility()
     }
 
     /**
@@ -110,12 +134,12 @@
     }
 
     /**
-     * Only the texture's speed and unit change here, and the module is invalidated after both are
-     * set.
+     * Sets the texture's speed and unit, invalidates the module after both are set and renews the
+     * validity of the shown speed.
      */
     private fun onLocationChanged(location: Location?) {
         // A null location or a non-GPS provider fails this test, so the bubble keeps showing the
-        // last GPS speed.
+        // last GPS speed until that speed expires.
         if (location?.provider == "gps") {
             // The raw speed is first converted to km/h, then unitFormats turns it into the display
             // value and unit.
@@ -123,6 +147,47 @@
             currentSpeedTexture.speed = speed.value
             currentSpeedTexture.unit = speed.unit
             currentSpeedObject.invalidate()
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+            updateSpeedVisibility()
         }
     }
+
+    /**
+     * Adds or removes the speed module so that it is on the map only while the screen is resumed
+     * and the last GPS fix is valid, and schedules the next check for the end of that validity.
+     */
+    private fun updateSpeedVisibility() {
+        speedExpiryHandler.removeCallbacks(speedExpiry)
+
+        val remainingMs = getRemainingSpeedValidity()
+        val show = isScreenResumed && remainingMs > 0
+        if (show != isSpeedShown) {
+            val mapObjectController = mapView.mapContext.mapObjectController
+            if (show) {
+                mapObjectController.addMapModule(currentSpeedObject)
+            } else {
+                mapObjectController.removeMapModule(currentSpeedObject)
+            }
+            isSpeedShown = show
+        }
+
+        if (show) {
+            speedExpiryHandler.postDelayed(speedExpiry, remainingMs)
+        }
+    }
+
+    /**
+     * Milliseconds for which the last GPS speed may still be shown, zero or less if it may not.
+     */
+    private fun getRemainingSpeedValidity(): Long {
+        val fixNanos = lastGpsFixNanos ?: return 0L
+        // The age is taken from the fix itself, so an old fix delivered late is not seen as fresh.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MS
+        return SPEED_VALIDITY_MS - ageMs
+    }
+
+    private companion object {
+        const val SPEED_VALIDITY_MS = 5_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
